A feature report can carry a number or a text, but never both. This falls short for seeking: one report can give the direction or the distance, and sending two reports makes one seek look like two. Please let a single report carry a number and a text together, and add a ready-made way to report a seek from its start and end positions, giving direction and distance in milliseconds. A seek that ends where it began should not be reported. Existing reports, including their extras and debug lines, must stay exactly as they are, because receivers depend on them.

Each of the three send methods builds its own intent from scratch. They all create it with the same action, put in the package name, the app name and the feature name, broadcast it, and then write a debug line. The only real difference is the optional extra: sendFeatureLog has none, sendFeatureLogWithInt puts ext under EXTRA_EXTEND_INTEGER, and sendFeatureLogWithText puts it under EXTRA_EXTEND_TEXT. No method fills both keys, although the keys are distinct and an intent can hold both without conflict.

Seeking is where that hurts. There is a FEATURE_SEEK name, and there are two integer constants, DIRECTION_FORWARD as 1 and DIRECTION_BACKWARD as 0, which fit the integer extra well. But once the integer slot is taken by the direction, nothing is left for how far the user moved. A jump of two seconds and a jump of half an hour look identical to whoever reads the reports.

Take a seek from 60000 to 45000 milliseconds. Today the closest report is sendFeatureLogWithInt with FEATURE_SEEK and 0, which says backward and nothing more. Using sendFeatureLogWithText with "15000" instead gives the distance but loses the direction. Calling both sends two broadcasts with the feature name "360_Video_Seek", so anything that counts broadcasts per feature counts that seek twice.

I could squeeze both facts into one existing extra, for example a signed distance in the integer, or a text such as "backward 15000". I don't like either. The signed form leaves the direction constants without a purpose and narrows a millisecond distance to an int, and the combined text forces every receiver to parse a small format that exists only for seeks. Two separate values under the two keys already defined need no new key and no parsing.

So the general piece is a method that takes a number and a text and fills both extras: sendFeatureLogWithIntAndText. Its name follows the pattern of the existing ones, so someone choosing between them can see what each carries. It is not tied to seeking, and another feature that needs a number plus a word can use it directly.

On top of it I want sendSeekLog, which takes the start and end positions rather than a direction and a distance. If each caller worked those out, each would also have to choose the sign convention, the unit and the treatment of an unmoved position, and those choices could drift apart. Deriving them in one place keeps every seek report comparable. The 60000 to 45000 example then becomes a single broadcast with integer 0 and text "15000", and a move from 45000 to 60000 gives integer 1 and the same text.

The distance travels as text because the direction constants are already integers and belong in the integer extra. I send it as a plain decimal number without a sign or unit suffix; the comment on the direction constants states that it is in milliseconds. The sign would only repeat the direction. Positions are taken as long, so a caller holding int positions can pass them unchanged through widening, and the subtraction happens in long for any realistic video length.

When start and end are equal there is no direction to report. Calling it forward with distance "0" would be a false statement, and inventing a third direction value would surprise receivers that probably know only 1 and 0. Returning without sending is the honest choice: for 30000 to 30000, no broadcast goes out and no debug line is written. Only the seek method has this rule; the general methods send whatever they are given.

A fourth copy of the intent setup would be the cheap route, but with one more method the repetition becomes a real risk: a change to the fixed extras would have to be made in four places, and a missed one would yield reports that differ for no reason. I therefore move the common start into createFeatureIntent and the common finish into sendFeatureIntent, both private. The finish keeps the broadcast ahead of the debug line, which is the order all three methods use today.

The existing methods must come out of this with identical results. The subtitle switch sends "360_Video_Subtitle" with 1 or 0, and the language setting sends "360_Video_Language" with a text such as "All". For the first with 1, the present code puts 1 under the integer key and logs "feature name : 360_Video_Subtitle , ext: 1"; the new path produces the same extra and the same string, because the " , ext: " part is handed over as the detail. sendFeatureLog hands over an empty detail, so its line still ends with the feature name. A null text is still put in the intent and printed as "null".

The combined method needs a debug line of its own, and I keep it close to the others: after " , ext: " come the number, then " , " and the text. The backward seek above logs "feature name : 360_Video_Seek , ext: 0 , 15000". Anyone scanning the log for the existing wording still finds it. The comment at the top also has to change, since it speaks of three send methods and lists the optional extra as none, an integer or a text, which would no longer be the whole story.

Two things lie outside this class and still have to be checked. Receivers look values up by key, so one that reads only the integer or only the text should probably ignore the other, but that deserves confirmation before seek reports are used widely. And if some player control already sends a plain seek report, it should switch to sendSeekLog rather than call both, or the double counting returns. I am not switching any caller here; the new methods are purely additional.

Tests should capture the intents passed to sendBroadcast on a fake context. For the three existing methods they should pin the action, the exact set of extras and the absence of the unused optional key. For the combined method, both extras should appear in one intent, also with a null text. For seeks, the cases are forward, backward and equal positions, checking 1 with "15000", 0 with "15000", and no broadcast at all. A one-millisecond move is worth including too, to show that only exact equality suppresses the report.

@@ -1,8 +1,10 @@
 /*
  * Reports use of player features by sending a broadcast whose extras name this package, the app
- * name and a feature name. The three send methods build the same intent and differ only in the
- * optional extra: none, an integer or a text. The broadcast is sent before the debug log line. The
- * intent names no target package, so delivery goes to whatever receivers register for the action.
+ * name and a feature name. All send methods start from the same intent and differ only in the
+ * optional extras: none, an integer, a text, or an integer and a text together. Seeks have a method
+ * of their own that works out both values from two positions. The broadcast is sent before the debug
+ * log line. The intent names no target package, so delivery goes to whatever receivers register for
+ * the action.
  */
 package com.lge.vrplayer.util;
 
@@ -20,6 +22,9 @@
     static final String EXTRA_PKG_NAME         = "pkg_name";
     static final String EXTRA_APP_NAME         = "app_name";
     static final String EXTRA_FEATURE_NAME     = "feature_name";
+    /**
+     * Optional extras. Each has its own key, so one intent can hold an integer and a text at once.
+     */
     static final String EXTRA_EXTEND_INTEGER   = "extend_integer";
     static final String EXTRA_EXTEND_TEXT      = "extend_text";
 
@@ -29,6 +34,10 @@
      */
     static final String APP_NAME = "360_Video";
 
+    /**
+     * sendSeekLog puts one of these in the integer extra. The text extra beside it holds the
+     * distance in milliseconds, always without a sign.
+     */
     public static final int DIRECTION_FORWARD = 1;
     public static final int DIRECTION_BACKWARD = 0;
 
@@ -43,7 +52,7 @@
     public static final String FEATURE_AUTO_BRIGHTNESS    = APP_NAME + "_" + "AutoBrightNess";   // 자동 밝기
     public static final String FEATURE_BRIGHTNESS    = APP_NAME + "_" + "Brightness";            // 밝기
     public static final String FEATURE_AFTER_PLAY    = APP_NAME + "_" + "AfterPlay";
-    public static final String FEATURE_SEEK        = APP_NAME + "_" + "Seek";
+    public static final String FEATURE_SEEK        = APP_NAME + "_" + "Seek";                    // see sendSeekLog
     public static final String FEATURE_REWIND    = APP_NAME + "_" + "Rew";                        // 뒤로 감기
     public static final String FEATURE_FAST_FORWARD    = APP_NAME + "_" + "FF";                    // 빨리 감기
     public static final String FEATURE_VOLUME        = APP_NAME + "_" + "Volume";                    // 볼륨
@@ -75,17 +84,31 @@
     public static final String FEATURE_OFF        = "Off";                               // 끄기
 
     /**
+     * Builds the intent that every report starts from: the action and the three fixed extras.
+     */
+    private static Intent createFeatureIntent(String featureName){
+        Intent intent = new Intent(ACTION_APPEND_USER_LOG);
+        intent.putExtra(EXTRA_PKG_NAME, PACKAGE_NAME);
+        intent.putExtra(EXTRA_APP_NAME, APP_NAME);
+        intent.putExtra(EXTRA_FEATURE_NAME, featureName);
+        return intent;
+    }
+
+    /**
+     * Sends the broadcast, then writes the debug line. detail follows the feature name in that line
+     * and is empty for a report without optional extras.
+     */
+    private static void sendFeatureIntent(Context context, Intent intent, String featureName, String detail){
+        context.sendBroadcast(intent);
+        Logger.debug(TAG, "feature name : " + featureName + detail);
+    }
+
+    /**
      * Sends only the three fixed extras. sendBroadcast returns at once and reports nothing about
      * delivery.
      */
     public static void sendFeatureLog(Context context, String featureName){
-        Intent intent = new Intent(ACTION_APPEND_USER_LOG);
-        intent.putExtra(EXTRA_PKG_NAME, PACKAGE_NAME);
-        intent.putExtra(EXTRA_APP_NAME, APP_NAME);
-        intent.putExtra(EXTRA_FEATURE_NAME, featureName);
-
-        context.sendBroadcast(intent);
-        Logger.debug(TAG, "feature name : " + featureName);
+        sendFeatureIntent(context, createFeatureIntent(featureName), featureName, "");
     }
 
     /**
@@ -93,14 +116,9 @@
      * value as well.
      */
     public static void sendFeatureLogWithInt(Context context, String featureName, int ext){
-        Intent intent = new Intent(ACTION_APPEND_USER_LOG);
-        intent.putExtra(EXTRA_PKG_NAME, PACKAGE_NAME);
-        intent.putExtra(EXTRA_APP_NAME, APP_NAME);
-        intent.putExtra(EXTRA_FEATURE_NAME, featureName);
+        Intent intent = createFeatureIntent(featureName);
         intent.putExtra(EXTRA_EXTEND_INTEGER, ext);
-
-        context.sendBroadcast(intent);
-        Logger.debug(TAG, "feature name : " + featureName + " , ext: "+ext);
+        sendFeatureIntent(context, intent, featureName, " , ext: " + ext);
     }
 
     /**
@@ -108,13 +126,31 @@
      * as "null".
      */
     public static void sendFeatureLogWithText(Context context, String featureName, String ext){
-        Intent intent = new Intent(ACTION_APPEND_USER_LOG);
-        intent.putExtra(EXTRA_PKG_NAME, PACKAGE_NAME);
-        intent.putExtra(EXTRA_APP_NAME, APP_NAME);
-        intent.putExtra(EXTRA_FEATURE_NAME, featureName);
+        Intent intent = createFeatureIntent(featureName);
         intent.putExtra(EXTRA_EXTEND_TEXT, ext);
+        sendFeatureIntent(context, intent, featureName, " , ext: " + ext);
+    }
 
-        context.sendBroadcast(intent);
-        Logger.debug(TAG, "feature name : " + featureName + " , ext: "+ext);
+    /**
+     * Same intent with both optional extras, for a use that takes a number and a text to describe.
+     * A null text is treated as in sendFeatureLogWithText.
+     */
+    public static void sendFeatureLogWithIntAndText(Context context, String featureName, int number, String text){
+        Intent intent = createFeatureIntent(featureName);
+        intent.putExtra(EXTRA_EXTEND_INTEGER, number);
+        intent.putExtra(EXTRA_EXTEND_TEXT, text);
+        sendFeatureIntent(context, intent, featureName, " , ext: " + number + " , " + text);
+    }
+
+    /**
+     * Reports one seek under FEATURE_SEEK: the direction as the integer, the distance in
+     * milliseconds as the text. A seek that ends where it began is not reported.
+     */
+    public static void sendSeekLog(Context context, long fromMs, long toMs){
+        if (fromMs == toMs) {
+            return;
+        }
+        int direction = toMs > fromMs ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+        sendFeatureLogWithIntAndText(context, FEATURE_SEEK, direction, Long.toString(Math.abs(toMs - fromMs)));
     }
 }
